A dashboard can only be opened from its edit screen in a separate window. Someone who adjusts a dashboard and checks it repeatedly collects windows, and has no way to go straight from the record to the running dashboard in the window they are already using. Offer that as a second action on the dashboard, available under the id openDashboardInSameWindow. It should require a saved record, because it leaves the edit page. The existing open action must behave exactly as before.

The openDashboard action builds a GUIActionResult whose internal URL is a place token carrying one key-value pair, dsh set to the current entity id, and then calls setInNewWindow(true) unconditionally. Nothing the user does can influence that last call, so every use asks for a separate window. That is a good default for a quick look, but a poor fit for someone who has finished editing and simply wants to move on to the dashboard itself.

The two ways of opening differ in a single flag; the destination is identical. I therefore want one place that builds the result and takes the window choice as a boolean, with two thin actions above it. Copying the URL construction into a second action would work today, but the dsh key and the token call would then live in two places and could drift apart. Adding a parameter to the existing action is not attractive either: its method receives only an ActionContext, and I would have to invent a way for the screen to pass the choice. A separate action id follows the way this class already exposes its operations.

The new action carries mustBeSaved = true, the same attribute that exportDashboardJson already uses. I take it to mean that the record has to be saved before the action runs, as the name says. This matters more here than for openDashboard: a separate window leaves the edit page where it is, whereas opening in the current window replaces it, and unsaved changes would probably be lost. I leave openDashboard without the attribute, since adding it would change when an existing action can be used, and that is not what is being asked for.

Take a dashboard whose entity id is D1. Under the present lines openDashboard yields an internal URL with dsh set to D1 and the new-window flag true, and there is no action that yields the same URL with the flag false. Afterwards openDashboard still yields dsh set to D1 with the flag true, while openDashboardInSameWindow yields dsh set to D1 with the flag false. I pass false explicitly instead of skipping the setter, so the outcome does not depend on whatever default GUIActionResult has for that flag.

The method behind openDashboard is called addMissingDashboardParameters, which says nothing about opening anything. It is tempting to rename it, but it is public and something else may refer to it, so the name stays and only its body gets shorter. The shared builder is private, static and unannotated, so it should not be picked up as an action of its own. The comment at the head of the file speaks of one action that opens the dashboard in a new window, and that has to mention both. Whether a new action id also needs a caption or a menu entry registered elsewhere still has to be checked.

A test should pin down that both actions produce the same internal URL for the same entity id, that the flag is true for openDashboard and false for the new action, and that only the new one of the two declares mustBeSaved. The comparison of the URLs is the most valuable part, because it guards the promise that the choice of window never changes which dashboard is opened.

@@ -1,7 +1,7 @@
 /*
  * Server actions for the DashBoard entity: a cross-filter field suggestion that goes from a
- * dashboard element to its widget's wizard data source, an action that opens the dashboard in a
- * new window, and a JSON export.
+ * dashboard element to its widget's wizard data source, two actions that open the dashboard,
+ * one in a new window and one in the current window, and a JSON export.
  */
 package com.alrito.basic.postactions;
 
@@ -23,6 +23,16 @@
 
 @ActionsClass(entityTypes = { "DashBoard" })
 public class DashBoardPostActions {
+	// Builds the result that both open actions return. The internal URL is a place token with one
+	// key-value pair, dsh set to the current dashboard id. inNewWindow decides whether it opens in
+	// a separate window or in the one the user is working in.
+	private static GUIActionResult createOpenResult(ActionContext actionContext, boolean inNewWindow) {
+		GUIActionResult result = GUIActionResult.create()
+			.internalUrl(PlaceTokens.tokenize("", new NaMaKeyValuePairsTokenizer.KeyValuePair("dsh", actionContext.getEntityId())));
+		result.setInNewWindow(inNewWindow);
+		return result;
+	}
+
 	// Resolves the element reference to a widget, then the widget's wizard data source. If either
 	// does not resolve, the list is empty. Otherwise it suggests fields of the wizard's main
 	// table, passed as both table arguments, that match the typed text.
@@ -41,12 +51,15 @@
 	
 	@GUIAction(id = "openDashboard")
 	public GUIActionResult addMissingDashboardParameters(ActionContext actionContext) {
-		// The internal URL is a place token with one key-value pair, dsh set to the current
-		// dashboard id, and setInNewWindow makes it open in a separate window.
-		GUIActionResult name = GUIActionResult.create()
-			.internalUrl(PlaceTokens.tokenize("", new NaMaKeyValuePairsTokenizer.KeyValuePair("dsh", actionContext.getEntityId())));
-		name.setInNewWindow(true);
-		return name;
+		// The edit page stays open behind the separate window, so a saved record is not demanded.
+		return createOpenResult(actionContext, true);
+	}
+
+	// Opens the same dashboard as openDashboard, but in the current window. This leaves the edit
+	// page, so the record must be saved first.
+	@GUIAction(id = "openDashboardInSameWindow", mustBeSaved = true)
+	public GUIActionResult openDashboardInSameWindow(ActionContext actionContext) {
+		return createOpenResult(actionContext, false);
 	}
 	
 	@GUIAction(id = "exportDashboardJson" , mustBeSaved = true)
